While a finger rests or slides on a pressed view, every move event starts the 70 ms scale and fade again. The pressed look therefore keeps restarting and may not settle until the finger is still. The same happens with the restoring animations while the finger moves about outside the view.

Each animation should start once, when the finger goes down, leaves the view or comes back into it, and then run undisturbed. A new press must always animate, a release or cancel must always restore the view, and the no-anim tag must keep its present meaning.

The press branch covers two situations with one condition: `ACTION_DOWN`, and `ACTION_MOVE` while `isInside` is true. Both lead to the same body, which calls `scaleWithDefaults` and `fadeAlpha` with a duration of 70 unless `isNoAnim` is set. Nothing in that body asks whether the view already has its pressed look. The drag-out branch has the same weakness in the other direction, because each move outside the view calls `scaleWithDefaults` with `end = 1.0f` and then `fadeTo`.

A touch screen delivers moves continuously, typically about one per frame while the finger is in contact and shifting slightly. At 60 frames per second that is one move roughly every 16 ms, well inside the 70 ms duration. A restarted animation therefore has little time to progress before the next one replaces or overlaps it. How bad this looks depends on whether the helpers start from the current value or from a fixed one, which still has to be checked in their code. In either case the repeated starts are wasted work and can disturb the easing.

The missing piece is memory of which look was started last. I add a private boolean, `pressShown`, which is true from the moment the pressed look is started until the normal look is started. A move inside the view then animates only when `pressShown` is false, and a move outside only when it is true. Coming back inside after a drag-out still dims the view again, because the drag-out has set the flag back to false.

I considered simply limiting the press animation to `ACTION_DOWN`, which would be shorter. It would break the behaviour that the drag-out comment describes, where moving back inside matches the press branch and dims the view again. Comparing the view's current scale or alpha with the target is no better, since those values are in transit for 70 ms and would still allow restarts in exactly the period that matters. A flag describes what has been started, and that is the question these branches need answered.

Take a listener with `pressAlpha` 0.95 and `releaseAlpha` 0.6, and a gesture of one down followed by ten moves inside. Under the present lines the scale to 0.95 and the fade to 0.6 are each started eleven times. Under the new lines the down starts each of them once, and the ten moves find `pressShown` true and start nothing. If five moves outside follow, the present lines start the scale to 1.0 five times, while the new lines start it on the first of them only.

The flag must not leak from one gesture into the next. If a release never reaches the restoring calls, `pressShown` could stay true and suppress the next press. For that reason `ACTION_DOWN` clears it before the check, so a new press animates whenever `isNoAnim` is false. The release and cancel branch stays unconditional, because its comment promises that the view returns to scale 1.0 whatever happened during the press. After a drag-out, the final lift therefore starts the restore once more, which is a single extra start and keeps that promise.

The no-anim tag needs some care, because it could change while the finger is down. I set the flag only where the pressed look is really started, so a tagged view never claims to show it. If the tag is cleared during the press, the next move inside still animates, as it does today. If the tag is set during the press, a drag-out leaves the view alone, as today, and the release restores it. Quick reversals are also safe: both directions last 70 ms, so a restore that starts later should also finish later.

The flag belongs to the listener, so it assumes one view per instance. The view extension constructs `FadeTouchListener(scale, alpha, haptic, onRelease)` on the spot, so each listener probably serves one view. The constructor keeps its parameters, and that call needs no adjustment. Since the flag has to change together with the animations, I put each pair of calls and its assignment into one private function, which also keeps the comment about the swapped-looking parameter names beside the calls it explains.

A test should count animation starts over sequences of events. Down plus several inside moves should give one press start, and several outside moves should give one restore. Down, out, in should give two press starts with one restore between them. A second down without a release in between should animate again. With the tag set, moves should start nothing, while release and cancel should still restore the view.

@@ -1,6 +1,9 @@
 /*
  * Scales a view and fades its alpha while it is pressed, and reverses both on release, cancel or
  * drag-out. onClick runs, after optional haptics, only when the finger lifts inside the view.
+ *
+ * Moves start an animation only when the finger leaves the view or comes back into it. Further
+ * moves on the same side leave the running animation alone.
  */
 package app.market
 
@@ -27,6 +30,12 @@
     private val onClick: () -> Unit
 ) : FeedbackTouchListener {
 
+    /**
+     * True from the start of the pressed look until the normal look is started again. It stays
+     * false for a press on a view with the no-anim tag.
+     */
+    private var pressShown = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (v == null || event == null || v.alpha == 0f) return false
@@ -36,11 +45,13 @@
 
         when {
             (event.action == MotionEvent.ACTION_DOWN) || (event.action == MotionEvent.ACTION_MOVE && isInside) -> {
-                if (!isNoAnim) {
-                    // pressAlpha is used as the scale target and releaseAlpha as the alpha target
-                    // for the pressed state.
-                    scaleWithDefaults(v, end = pressAlpha, duration = 70)
-                    fadeAlpha(v, duration = 70, ending = releaseAlpha)
+                // A new press always animates, even if the previous gesture never reached its
+                // release. A move inside animates only if the pressed look is not there yet.
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    pressShown = false
+                }
+                if (!isNoAnim && !pressShown) {
+                    showPressed(v)
                 }
                 return true
             }
@@ -48,8 +59,7 @@
             (event.action == MotionEvent.ACTION_UP) || (event.action == MotionEvent.ACTION_CANCEL) -> {
                 // Scale and alpha are restored even with the no-anim tag set. This leaves the view
                 // at scale 1.0 whatever happened during the press.
-                scaleWithDefaults(v, end = 1.0f, duration = 70)
-                fadeTo(v, duration = 70, startDelay = 0f)
+                showReleased(v)
 
                 if (isInside) {
                     // A cancel, or a lift outside the bounds, consumes the event without haptics
@@ -67,10 +77,10 @@
             }
 
             (event.action == MotionEvent.ACTION_MOVE && !isInside) -> {
-                // Moving back inside afterwards matches the press branch and dims the view again.
-                if (!isNoAnim) {
-                    scaleWithDefaults(v, end = 1.0f, duration = 70)
-                    fadeTo(v, duration = 70, startDelay = 0f)
+                // Only the first move outside restores the view. Moving back inside afterwards
+                // matches the press branch and dims the view again.
+                if (!isNoAnim && pressShown) {
+                    showReleased(v)
                 }
                 return true
             }
@@ -78,4 +88,20 @@
 
         return false
     }
+
+    /** Starts the pressed look and remembers it, so that later moves do not restart it. */
+    private fun showPressed(v: View) {
+        pressShown = true
+        // pressAlpha is used as the scale target and releaseAlpha as the alpha target
+        // for the pressed state.
+        scaleWithDefaults(v, end = pressAlpha, duration = 70)
+        fadeAlpha(v, duration = 70, ending = releaseAlpha)
+    }
+
+    /** Starts the way back to the normal look, so that the next move inside may press again. */
+    private fun showReleased(v: View) {
+        pressShown = false
+        scaleWithDefaults(v, end = 1.0f, duration = 70)
+        fadeTo(v, duration = 70, startDelay = 0f)
+    }
 }
